When several product documents share a name, they are numbered with one running count across the whole list. Two "Notice" and two "Fiche" entries therefore come out as Notice 1, Notice 2, Fiche 3, Fiche 4, which reads as though two "Fiche" documents are missing. Let the code that updates the technical attributes ask for numbering that starts again at 1 for each document name. In that mode, a number must never produce a name that another document in the list already has. Callers that ask for nothing must keep today's numbering exactly.

The numbering lives in buildDocuments. It collects the labels that occur more than once, then walks the list with a single index that starts at 1 and moves on each time any duplicated label is met. The number therefore says how many duplicated documents of any name have come so far, not which "Fiche" this one is. That is the whole cause of the odd result: the count belongs to the list, while the reader takes it to belong to the name.

Take the labels Notice, Notice, Fiche, Fiche, Guide. Today they become Notice 1, Notice 2, Fiche 3, Fiche 4 and Guide. With numbering per name they become Notice 1, Notice 2, Fiche 1, Fiche 2 and Guide. Interleaving makes the present result look stranger still: Notice, Fiche, Notice, Fiche gives Notice 1, Fiche 2, Notice 3, Fiche 4, where per name gives Notice 1, Fiche 1, Notice 2, Fiche 2.

I don't want to switch the behaviour for everyone. The comment beside the loop spells out the shared counter with this very example, so it is at least a known result, and the numbered names end up in the published documents. The product detail fragment already calls update on this view model, and it should go on getting the names it gets now. So this becomes a choice on update, in last position and with a default that means the shared count. An existing Kotlin call then compiles as it stands, whether it passes its arguments by name or by position.

For the choice itself I prefer a small enum to a Boolean. A bare true at the call site says nothing about numbering, whereas DocumentNumbering.PER_NAME explains itself. It has to be public because it appears in the signature of a public function, and nesting it in the view model keeps it next to the only thing that uses it. buildState only passes the value through to buildDocuments and makes no decision of its own.

Inside buildDocuments I could write two loops, one for each mode, but they would differ only in which counter they advance. A map of counters covers both: the shared mode always uses one key, null, and the per-name mode uses the document's own label. The key is read before the label is overwritten, which matters because the loop renames entries as it goes. The test for a duplicated label is the same in both modes, so a document with a unique name never gets a number.

Restarting the count does make one existing weakness easier to hit. Suppose the list is Notice, Notice, Fiche, Fiche and a document literally called "Fiche 1". The shared count gives Fiche 3 and Fiche 4, so nothing clashes. A naive per-name count would give Fiche 1 and Fiche 2, and two documents would then be called Fiche 1. Since the point of the number is to tell documents apart, the per-name mode has to step over any number whose resulting name is already in the list.

For that I take the set of labels before any renaming and, in per-name mode only, raise the number while the candidate name is in that set. With Fiche, Fiche, "Fiche 1", the first entry skips 1 and becomes Fiche 2, the second becomes Fiche 3, and "Fiche 1" keeps its name. The set is finite, so the search always ends. Two generated names cannot meet either: equal text would need the same base label and the same number, and each label's counter only goes up.

The shared mode can clash too: the same three labels give Fiche 1, Fiche 2 and Fiche 1 today. I am leaving that alone on purpose. Skipping numbers there would change names for callers that asked for nothing, and the default has to stay exactly as it is.

The labels are written back to the caller's own objects, as the comment above the buildDocuments call already says. I keep that for both modes, but it has a consequence worth stating on update: if the same objects are passed again with the other mode, their labels are already numbered, no longer count as duplicates, and stay as they are. A caller that wants to switch has to pass fresh entries. The class comment also needs to say that there are now two ways to number, and the comment about a single counter has to go.

Tests should pin the default first: Notice, Notice, Fiche, Fiche, Guide without the new argument still ends in Fiche 3 and Fiche 4. The same list per name should give Fiche 1 and Fiche 2 with Guide untouched. The interleaved list deserves a case, because it shows that counters are kept apart rather than reset whenever the name changes. The last case is Fiche, Fiche, "Fiche 1" per name, expecting Fiche 2, Fiche 3, Fiche 1 in that order.

@@ -2,8 +2,9 @@
  * Turns a product's raw attribute and document lists into one ProductDetailTechnicalAttributes
  * snapshot and publishes it through a read-only StateFlow. Each update call runs buildState, which
  * splits the attributes into environment data, video names, the brand entry and the remaining
- * plain attributes, and buildDocuments, which gives duplicate document names a number. The state
- * is an empty UiState until update is first called, and each call replaces it whole.
+ * plain attributes, and buildDocuments, which gives duplicate document names a number. The caller
+ * of update chooses whether that number counts across all duplicates or restarts for each name.
+ * The state is an empty UiState until update is first called, and each call replaces it whole.
  */
 package com.torleria.view.product.detail.view
 
@@ -22,6 +23,21 @@
         MutableStateFlow(UiState())
     val state: StateFlow<UiState> =
         mutableState.asStateFlow()
+
+    /**
+     * How documents that share a name are numbered. Documents with a unique name never get a
+     * number.
+     */
+    enum class DocumentNumbering {
+        /** One count runs across all duplicates: Notice 1, Notice 2, Fiche 3, Fiche 4. */
+        SHARED,
+
+        /**
+         * The count starts at 1 for each name: Notice 1, Notice 2, Fiche 1, Fiche 2. Numbers that
+         * would repeat the name of another document in the list are skipped.
+         */
+        PER_NAME
+    }
 
     /**
      * Labels of the attributes that count as environment data. filterKnownAttributes matches these
@@ -104,7 +120,8 @@
         description: String?,
         attributeList: MutableList<ProductDetailAttributeViewModel>,
         documentsList: MutableList<ProductDetailAttributeViewModel>,
-        brand: BrandClickData
+        brand: BrandClickData,
+        documentNumbering: DocumentNumbering
     ): ProductDetailTechnicalAttributes {
         // The lookups below all read the original list, and removals happen only on this copy, so
         // each step sees every attribute whatever the order.
@@ -128,7 +145,7 @@
 
         // buildDocuments renames entries of documentsList in place, so the caller's objects keep
         // the numbered labels.
-        val documents = buildDocuments(documentsList)
+        val documents = buildDocuments(documentsList, documentNumbering)
 
         return ProductDetailTechnicalAttributes(
             productDescription = description,
@@ -141,20 +158,35 @@
         )
     }
 
-    private fun buildDocuments(documentsList: MutableList<ProductDetailAttributeViewModel>): MutableList<ProductDocuments> {
+    private fun buildDocuments(
+        documentsList: MutableList<ProductDetailAttributeViewModel>,
+        numbering: DocumentNumbering
+    ): MutableList<ProductDocuments> {
         val duplicatedLabels = documentsList
             .groupingBy { it.label }
             .eachCount()
             .filter { it.value > 1 }
             .keys
-        // One counter shared by every document whose label is duplicated
-        var index = 1
-        // With the labels Notice, Notice, Fiche, Fiche, Guide, the shared counter gives Notice 1,
-        // Notice 2, Fiche 3, Fiche 4, and Guide is left unchanged.
+        // Labels as they were before any renaming, used to avoid clashes in PER_NAME mode
+        val existingLabels = documentsList.map { it.label }.toSet()
+        // Last number given by each counter. SHARED uses a single counter under the null key,
+        // PER_NAME uses one counter for each duplicated label.
+        val counters = mutableMapOf<String?, Int>()
+        // With the labels Notice, Notice, Fiche, Fiche, Guide, SHARED gives Notice 1, Notice 2,
+        // Fiche 3, Fiche 4, PER_NAME gives Notice 1, Notice 2, Fiche 1, Fiche 2, and Guide is
+        // left unchanged by both.
         documentsList.forEach {
             if (duplicatedLabels.contains(it.label)) {
-                it.label = "${it.label} $index"
-                index++
+                val counterKey: String? = when (numbering) {
+                    DocumentNumbering.SHARED -> null
+                    DocumentNumbering.PER_NAME -> it.label
+                }
+                var number = (counters[counterKey] ?: 0) + 1
+                while (numbering == DocumentNumbering.PER_NAME && "${it.label} $number" in existingLabels) {
+                    number++
+                }
+                counters[counterKey] = number
+                it.label = "${it.label} $number"
             }
         }
         val docList = documentsList.map {
@@ -167,11 +199,17 @@
         return docList
     }
 
+    /**
+     * Publishes a new snapshot. documentNumbering selects how documents with the same name are
+     * numbered. The numbers are written to the labels in productDocumentList, so entries that were
+     * already numbered by an earlier call are not renumbered when the mode changes.
+     */
     fun update(
         description: String?,
         attributes: MutableList<ProductDetailAttributeViewModel>,
         productDocumentList: MutableList<ProductDetailAttributeViewModel>,
-        brandClickData: BrandClickData
+        brandClickData: BrandClickData,
+        documentNumbering: DocumentNumbering = DocumentNumbering.SHARED
     ) {
         // Assigning a new UiState emits it to collectors of state.
         mutableState.value = UiState(
@@ -179,7 +217,8 @@
                 description = description,
                 attributeList = attributes,
                 documentsList = productDocumentList,
-                brand = brandClickData
+                brand = brandClickData,
+                documentNumbering = documentNumbering
             )
         )
     }
